The summary line under each recent food reads clumsily. Whole numbers keep a trailing ".0" ("1.0 serve"), fractional serve counts print every float digit ("1.3333334 serves"), and the plural case gets a double space ("2.0  serves"). The line should show amounts the way a person would write them. That means no trailing zeros and at most two decimals, so quarter teaspoons still show in full, with single spacing. The wording, the dot decimal separator, the quarter-teaspoon rounding and the rule for when "serves" is plural stay as they are.

Today bindView builds the second line of each row by plain string concatenation. It uses servesCount + " " + (servesCount > 1 ? " serves" : "serve") + ", " + sugarCubes + " " + "tsp of Sugar". Both numbers are floats, so Java's default float-to-string conversion decides how they look. That conversion always prints at least one decimal and prints as many digits as it needs to round-trip the float. The plural branch carries its own leading space on top of the one before it.

Take a row with a count of 1 and sugarCubes of 0.75. The current text is "1.0 serve, 0.75 tsp of Sugar". With a count of 2 and sugarCubes of 1.5 it is "2.0  serves, 1.5 tsp of Sugar", with two spaces. A count stored as a third of a serve times four would come out as "1.3333334 serves". None of these is what a user expects in a list of recent foods.

I want to put the text building in one place, a private helper that takes the serve count and the already rounded teaspoon value and returns the finished line. A second small helper formats a single amount. The formatting is done by a DecimalFormat held in a field, with the pattern "0.##". That pattern keeps at least one integer digit, allows up to two fraction digits and drops trailing zeros. So 1.0 becomes "1", 0.75 stays "0.75", 2.5 becomes "2.5" and 1.3333334 becomes "1.33".

Two decimals is the right cap because sugarCubes is rounded to the nearest quarter teaspoon just above. Every value it can take is an exact multiple of 0.25, which never needs more than two fraction digits. So nothing the rounding produces is lost. Only the serve count can be cut, and two digits are plenty for a count.

I build the format with DecimalFormatSymbols for Locale.US rather than the device default. The row uses a dot as the decimal separator today. Bind time already turns a comma in serve100 into a dot before parsing, which suggests the app treats the dot as its separator. A device set to a comma locale would otherwise start showing "0,75". That is a separate decision and this task does not ask for it.

I considered String.format with "%.2f". It would print "1.00" and "0.50", which is no better than today, and it is locale-sensitive as well. Going through BigDecimal and stripTrailingZeros would work but is heavier for a value formatted on every bind. DecimalFormat is not thread-safe. That does not matter here, because bindView runs on the UI thread, and one instance per adapter avoids building a new one for every row.

The plural rule stays exactly as it is: "serves" only when the raw count is greater than 1. The old comment saying that 1 and 0.5 both read "serve" moves onto the helper, where the rule now lives. The single space between the number and the word comes from the helper itself, so the double space goes away. One edge case follows from keeping the rule on the raw float. A count of 1.001 displays as "1" yet still takes "serves". Counts like that are probably rare, and changing the rule is outside this task. The quarter-teaspoon rounding line and its comment are left untouched and stay true. The wording "tsp of Sugar", including its capital S, is unchanged. Callers only construct the adapter with an activity and a flag, so nothing outside the class is affected.

A test should pin down a few exact strings. A count of 1 with 0.75 tsp should give "1 serve, 0.75 tsp of Sugar". A count of 2 with 1.5 tsp should give "2 serves, 1.5 tsp of Sugar", with a single space. A count of 0.5 with 0.25 tsp should give "0.5 serve, 0.25 tsp of Sugar". A count of 1.3333334 should show as "1.33 serves". Zero teaspoons should read "0 tsp of Sugar".

@@ -18,15 +18,42 @@
 import com.obrebex.thatsugarapp.utils.Const;
 import com.obrebex.thatsugarapp.utils.CursorUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RecentListAdapter extends CursorAdapter {
 
   private static final int DISPLAYED_RECENT_COUNT = 50;
 
   private BaseActivity mActivity;
 
+  // Amounts are shown with at most two decimals and no trailing zeros, always with a dot as the
+  // decimal separator, so quarter teaspoons read as 0.25, 0.5 or 0.75 and whole values lose ".0".
+  private final DecimalFormat mAmountFormat =
+      new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
   public RecentListAdapter(BaseActivity activity, boolean autoResync) {
     super(activity, null, autoResync);
     mActivity = activity;
+  }
+
+  /**
+   * Builds the summary line for a row, e.g. "2 serves, 1.5 tsp of Sugar". The plural form is used
+   * only when count exceeds 1, so 1 and 0.5 both read "serve".
+   */
+  private String buildServesSummary(float servesCount, float sugarCubes) {
+    String serveWord = servesCount > 1 ? "serves" : "serve";
+    return formatAmount(servesCount) + " " + serveWord + ", " + formatAmount(sugarCubes)
+        + " tsp of Sugar";
+  }
+
+  /**
+   * Formats an amount with at most two decimals and no trailing zeros, e.g. 1.0 as "1" and 0.75
+   * as "0.75".
+   */
+  private String formatAmount(float amount) {
+    return mAmountFormat.format(amount);
   }
 
   @Override
@@ -58,10 +85,7 @@
     // Rounds to the nearest quarter teaspoon: 0.8 tsp times 4 is 3.2, which rounds to 3 and shows
     // as 0.75.
     float sugarCubes = Math.round((servesCount * sugarPerServe / Const.SUGAR_PER_TEA_SPOON) * 4) / 4f;
-    // The plural form is used only when count exceeds 1, so 1.0 and 0.5 both read "serve".
-    tvProductServes.setText(servesCount + " " + (servesCount > 1
-        ? " serves"
-        : "serve") + ", " + sugarCubes + " " + "tsp of Sugar");
+    tvProductServes.setText(buildServesSummary(servesCount, sugarCubes));
   }
 
 }
